Theme colors and icon tints ignore view state. Looking up a theme color through an attribute that points at a color state list gives a meaningless number instead of a color, and tinted icons beside text keep one color even when the view is disabled. The lookup should return the list's default color in that case and answer as it does today in every other. It should also be possible to tint a text view's icons and a menu's top-level icons with a color per state, given directly or by theme attribute, and to match a text view's icons to its text.

The theme lookup in `getThemedColor` resolves an attribute into a `TypedValue` and returns `value.data` whatever the type of the value is. That is right only when the attribute ends at a plain color. Many theme colors, text colors above all, end at a color state list, which is an XML file of its own. For those the platform fills the value with `TYPE_STRING`, and `data` is then an index into a string table. The function hands that index back as if it were a color.

An example shows how bad the result is. Say an attribute points at a list whose disabled entry is 0x61000000 and whose default entry is 0xDE000000, and say the path of that file sits at index 1234. The present return line gives 1234, which is 0x000004D2 as a color: alpha zero, so fully transparent. Nothing throws, and whatever is painted with it simply vanishes. With the new return line the same attribute gives 0xDE000000.

The tinting has a related limit. `tintDrawables` sets a `PorterDuffColorFilter` built from one integer on each compound drawable. A color filter has no notion of view state, so a button with a blue icon that goes disabled dims its text if the text color is a list, while the icon stays blue. Fixing the lookup alone would not help here, because it can return only one integer. The state has to travel with the colors.

So the center of the change is a lookup that returns a `ColorStateList`, `getThemedColorStateList`. A plain color such as 0xFF336699 comes back as a list with that one color for all states, which spares every consumer a second branch. An attribute the theme lacks, or one that holds something other than a color, gives null. Callers that tint from the theme then leave the icons alone, which I prefer to painting them with a zero that makes them disappear.

`getThemedColor` keeps its signature and its contract for everything that works today. A plain color still comes from `value.data`, and an absent attribute still gives 0. Only a color state list takes the new path and yields `defaultColor`. I considered building it on top of the nullable lookup with a fallback to 0, but then an attribute holding, say, a dimension would change from its raw data to 0. Sharing just the loading step in `loadColorStateList` avoids that change.

`TYPE_STRING` alone is not enough to recognize a state list. Drawables and layouts are files too, and a window background attribute can resolve to one. Asking `ContextCompat` for a color state list with a drawable's id throws, and I do not want a lookup that returned a useless number to start crashing. The loader therefore checks that the resource type name is "color". It also returns early when `resourceId` is 0, since a literal string in a theme has no resource to ask about.

I load through `ContextCompat.getColorStateList` rather than straight from the resources because a state list may itself refer to theme attributes. It takes the context, so those inner references resolve against the same theme as the outer one. The class belongs to the androidx core library, which this code already draws on for `isVisible`, so no new dependency comes with it.

For the drawables I use a tint list instead of a color filter. The obvious alternative is to pick the color for the current state and pass it to the existing integer form, but that freezes the choice at the moment of the call, and some listener would have to repeat it on each state change. A drawable with a stateful tint list reports itself as stateful, and the text view passes its new state on, so the color follows without further code.

The two kinds of tint can meet on one drawable, and then the color filter wins. If an icon has been tinted blue with the integer form and is later given a list, the list would have no visible effect. `tintWithStates` therefore clears the filter first. In the other direction nothing is needed: a single color applied after a list covers it, which is what the caller asks for. The mode is set to `SRC_IN` explicitly, to match the single-color form even if a drawable's own XML names another mode.

There is a subtler trap with state. A text view forwards state changes only to drawables that are stateful, and an untinted bitmap or vector usually is not. If the view is disabled first and tinted afterwards, the drawable still remembers the enabled state. With the list from my example it would show 0xDE000000 rather than 0x61000000 until the next change. That is why the helper takes the state as a parameter and sets it right after the tint, and why the text view passes its own `drawableState`.

Menus need a slightly different source for that state, because a `Menu` does not know which views show its items. I derive it from `isEnabled`: the enabled flag for an enabled item, an empty set for a disabled one. Enabled or not is the distinction that matters most for toolbar icons, and the showing view supplies the rest when its state next changes. Items without an icon are skipped, and icons inside submenus are left out, as the doc comment says. The theme form takes a context because the menu has none to offer.

I also add `tintDrawablesLikeText`, which passes the view's `textColors` on. It is one line, but it answers the most common wish directly, namely that an icon look like the label beside it, without the caller having to know which attribute the text color came from. The static form `tintDrawablesOf` gains a counterpart for lists, and the theme form gets one as well. The JVM name can be shared for the list, as the parameter types differ. The theme form needs its own name, because the extension compiles to the same text view and integer pair.

Some limits are worth stating. The tint applies to the drawables present at the time of the call, just as with the single-color form, so an icon set later has to be tinted again. The theme is also read at the call, so a context with a different theme overlay gives different colors. I leave image views out, since the platform already offers a tint list on them.

Tests should pin the lookup first: a plain color is returned unchanged, a state list gives its default color, an absent attribute gives 0 and null in the two forms, and a drawable attribute gives null without throwing. For tinting, I would check that a list applied after a single color leaves no color filter, that a view disabled before tinting shows the disabled color at once, and that toggling the enabled flag changes it again. A menu with one icon-less item and one disabled item covers the rest.

@@ -4,14 +4,19 @@
  * that forward to one toast or snackbar body. The @JvmName top-level forms give Java callers a
  * static entry. Each toast or snackbar that takes a nullable String shows the network error text
  * when the message is null.
+ *
+ * Tints come in two kinds. A single color is applied as a color filter and stays the same in every
+ * state; a color state list is applied as a tint list and follows the state of the view.
  */
 package com.garberen.android.util
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +29,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -54,6 +61,27 @@
     for (i in 0 until size()) {
         getItem(i).isVisible = visible
     }
+}
+
+/**
+ * Tints the icons of top-level items with a color for each state. Items without an icon are
+ * skipped, and icons inside submenus stay as they are.
+ */
+fun Menu.tintIcons(colors: ColorStateList) {
+    for (i in 0 until size()) {
+        val item = getItem(i)
+        // The menu does not know the view that shows the item, so the state comes from the item.
+        val state = if (item.isEnabled) intArrayOf(android.R.attr.state_enabled) else intArrayOf()
+        item.icon?.tintWithStates(colors, state)
+    }
+}
+
+/**
+ * Leaves the icons as they are when the theme has no color for the attribute.
+ */
+fun Menu.tintIconsFromTheme(context: Context, @AttrRes attr: Int) {
+    // A menu has no context of its own, so the caller passes the one whose theme applies.
+    context.getThemedColorStateList(attr)?.let { tintIcons(it) }
 }
 
 /**
@@ -76,7 +104,7 @@
     return found
 }
 
-/** Tints the compound drawables of the text view. */
+/** Tints the compound drawables of the text view with one color for every state. */
 fun TextView.tintDrawables(@ColorInt color: Int) {
     // Unset slots among the four start, top, end and bottom drawables are null.
     compoundDrawablesRelative.filterNotNull().forEach {
@@ -86,13 +114,69 @@
     }
 }
 
+/**
+ * Tints the compound drawables with a color for each state, so that they can change together with
+ * the text when the view is disabled, pressed or selected.
+ */
+fun TextView.tintDrawables(colors: ColorStateList) {
+    compoundDrawablesRelative.filterNotNull().forEach { it.tintWithStates(colors, drawableState) }
+}
+
+/** Gives the compound drawables the colors of the text, state by state. */
+fun TextView.tintDrawablesLikeText() = tintDrawables(textColors)
+
+/**
+ * Leaves the drawables as they are when the theme has no color for the attribute.
+ */
+fun TextView.tintDrawablesFromTheme(@AttrRes attr: Int) {
+    context.getThemedColorStateList(attr)?.let { tintDrawables(it) }
+}
+
+private fun Drawable.tintWithStates(colors: ColorStateList, state: IntArray) {
+    val drawable = mutate()
+    // A color filter wins over a tint list, so one left by a single-color tint would hide the list.
+    drawable.clearColorFilter()
+    DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
+    DrawableCompat.setTintList(drawable, colors)
+    // Views pass state changes only to stateful drawables. Before the tint this one may not have
+    // been stateful, so the state it remembers can be out of date.
+    drawable.setState(state)
+}
+
+/**
+ * The theme's color for the attribute, or 0 when the theme lacks it. A color state list gives its
+ * default color.
+ */
 @ColorInt
 fun Context.getThemedColor(@AttrRes attr: Int): Int {
     val value = TypedValue()
     // With resolveRefs true, the lookup follows references down to the final value. If the
     // attribute is absent, the call returns false and data stays 0.
     theme.resolveAttribute(attr, value, true)
-    return value.data
+    // For a state list, data is an index into a string table and not a color.
+    return loadColorStateList(value)?.defaultColor ?: value.data
+}
+
+/**
+ * The theme's colors for the attribute, or null when the theme lacks it or it holds no color. A
+ * plain color comes back as a list with that color for every state.
+ */
+fun Context.getThemedColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return ColorStateList.valueOf(value.data)
+    }
+    return loadColorStateList(value)
+}
+
+/** The color state list a resolved value points at, or null when it points at anything else. */
+private fun Context.loadColorStateList(value: TypedValue): ColorStateList? {
+    // A state list is an XML file, and a file resolves to a string that holds its path.
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+    // Drawables and layouts are files too, and loading one of them as colors would throw.
+    if (resources.getResourceTypeName(value.resourceId) != "color") return null
+    return ContextCompat.getColorStateList(this, value.resourceId)
 }
 
 /**
@@ -179,3 +263,9 @@
 
 @JvmName("tintDrawablesOf")
 fun tintDrawables(textView: TextView, @ColorInt color: Int) = textView.tintDrawables(color)
+
+@JvmName("tintDrawablesOf")
+fun tintDrawables(textView: TextView, colors: ColorStateList) = textView.tintDrawables(colors)
+
+@JvmName("tintDrawablesFromThemeOf")
+fun tintDrawablesFromTheme(textView: TextView, @AttrRes attr: Int) = textView.tintDrawablesFromTheme(attr)
